When the server refuses a package submission, the screen only hears that it failed. The packages that were sent are forgotten, so offering "try again" means the screen has to hold on to the list or the JSON itself and go back through the same entry point.

Let a caller send the last failed package submission again without supplying the packages a second time. The repeat should place them as the first attempt would: list submissions after the existing channels, JSON submissions at the front. Say so when there is nothing to repeat. Existing submissions must behave as they do now.

Both ways of submitting packages end in the same call to subscribeChannels on the "g90" group, each with its own anonymous result listener. When errorCode is not 0, that listener calls onSubmitFailed and does nothing else. The callback takes no arguments, and the array that was sent lives only in a local variable of the submitting method. By the time the failure is known, this class no longer has a record of what failed.

That leaves the work to the caller. The tutorial activity uses both submitPackages and submitPackagesJson, so a retry there would have to remember which of the two it used and with what input. This class already has the finished ChannelInfo2 array at the moment it subscribes, along with the placement rule, so it is the natural place to remember them. Nothing needs to be parsed or copied a second time.

The two paths differ in exactly one respect that matters for a repeat: the position. The list path asks for all "g90" channels and uses their count, or 0 when that list is null. The JSON path always passes 0. The group name, the null second argument and the trailing 0 and 10 are identical, and so is the listener body. A repeat therefore needs the array and one boolean saying whether the packages go after the existing channels.

I considered remembering the numeric position instead of the boolean, which would be slightly shorter. The trouble is that the channel list can change between the failure and the second attempt. If it held 5 channels the first time and 4 the next, a stored 5 would point past the end. Working the position out again on each attempt keeps the rule "after the existing channels" true, so I store the rule and not the number.

Another option is to hand the failed array to the listener through onSubmitFailed. That would change an interface which the activity implements, and would still leave the caller to deal with placement. A separate public method, retrySubmit, leaves the interface's signatures alone and follows the existing convention: it returns true when a submission was started and false otherwise. Only the comment on onSubmitFailed grows, because that is where someone handling a failure will look.

Remembering the failure in both listeners would mean extending two identical blocks in step, and the retry would need a third. I would sooner move the subscription into one private method, subscribePackages, taking the array and the append flag. The order inside stays as it is today: weMediaUpdated is set first, then the channel list is read when appending, then the subscription goes out. The JSON path still does not read the channel list at all.

The listener assignment has to survive that move. The comment on submitListener says that ChannelManager holds it weakly and that the field keeps it alive until the answer comes. The shared method therefore still assigns the new listener to submitListener as part of the call, for first attempts and repeats alike. Passing a bare anonymous object would risk losing the answer, which for a retry would be especially confusing.

Take a list of three packages with 5 channels already in "g90". Today the call goes out at position 5, and if the answer carries errorCode 7 the listener gets onSubmitFailed and the three packages are gone from here. With the change the first call is the same and the callback is the same, but the array is kept with the append flag true. Calling retrySubmit then returns true and sends the same three, again at position 5 if the group still has 5 channels.

For JSON that parses to two packages, the present call uses position 0, and a failure again leaves nothing behind. Afterwards the two are kept with the flag false, so the repeat goes to position 0 as well. If the JSON parses to null or to nothing, no subscription starts now and none will, so a failure kept from before is not disturbed by it. If the answer is errorCode 0, onSubmitSucceeded is called and nothing is kept, so retrySubmit returns false.

Timing needs some care. The failed array is stored before onSubmitFailed is called, so a listener may retry straight from the callback. Every new subscription clears the stored array before it does anything else, which means only a failure since the last start can be repeated, and two quick calls to retrySubmit cannot both send it. Like the other starting methods, it also declines while currentTask is non-null, since a category request is then still running.

Detaching has to cover this too. The listener is set to null there, and I clear the kept packages alongside it, so a later retrySubmit returns false. An answer arriving after that returns early when it finds no listener, which matches the present behaviour of calling nobody and also avoids keeping an array that no one will ask for. One thing still to be checked is whether a refused call can have subscribed some of the packages; probably it is all or nothing, and a manual resubmission today would face the same question.

Tests should use a fake ChannelManager result and pin down the arguments of the second call: same packages, position recomputed for the list path after the channel count changes, and 0 for the JSON path. They should also check that retrySubmit returns false before any failure, after a success, after a new submission has started and after detach. A retry issued from inside onSubmitFailed deserves its own case, because it depends on the order of storing and notifying.

@@ -50,6 +50,7 @@
 
         /**
          * Notify that Wellatro Hao packages has not been posted to server successfully
+         * and can be sent again with {@link CategorySubmitter#retrySubmit()}
          */
         void onSubmitFailed();
     }
@@ -59,6 +60,8 @@
      */
     private ChooseListener listener;
     private ChannelManager.ChannelResultListener submitListener; // ChannelManager holds it weakly: kept till the answer comes
+    private ChannelInfo2[] failedPackages; // packages of the last failed submission, null if there is nothing to retry
+    private boolean failedAppend; // true if failedPackages go after the existing "g90" channels
 
     /**
      * Only one request runs at a time. It is cleared at the end of every callback, so start
@@ -76,6 +79,7 @@
     public void detach() {
         // Clearing the listener first makes any callback that arrives late do nothing.
         listener = null;
+        failedPackages = null;
         if (currentTask != null) {
             currentTask.cancel();
         }
@@ -248,29 +252,7 @@
             ChannelInfo2[] channelInfoArray = new ChannelInfo2[size];
             packageSet.toArray(channelInfoArray);
 
-            HipuApplication.getInstance().weMediaUpdated = true;
-            final List<ChannelInfo2> list = ChannelManager.getInstance().getAllChannels("g90");
-            int position = 0;
-            // New subscriptions go after the existing "g90" channels; position is 0 when that list
-            // is null.
-            if (list != null) {
-                position = list.size();
-            }
-            ChannelManager.getInstance().subscribeChannels("g90", null, position,
-                    submitListener = new ChannelManager.ChannelResultListener() {
-                        @Override
-                        public void onChannelResult(int errorCode, ChannelInfo2 channel) {
-                            if (errorCode == 0) {
-                                if (listener != null) {
-                                    listener.onSubmitSucceeded();
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onSubmitFailed();
-                                }
-                            }
-                        }
-                    }, 0, 10, channelInfoArray);
+            subscribePackages(channelInfoArray, true);
 
             submitted = true;
         }
@@ -290,27 +272,61 @@
             ChannelInfo2[] channelInfos = parsePackages(jsonObjects);
             // A null or empty parse result starts nothing and returns false.
             if (channelInfos != null && channelInfos.length >= 1) {
-                HipuApplication.getInstance().weMediaUpdated = true;
-                ChannelManager.getInstance().subscribeChannels("g90", null, 0,
-                        submitListener = new ChannelManager.ChannelResultListener() {
-                            @Override
-                            public void onChannelResult(int errorCode, ChannelInfo2 channel) {
-                                if (errorCode == 0) {
-                                    if (listener != null) {
-                                        listener.onSubmitSucceeded();
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        listener.onSubmitFailed();
-                                    }
-                                }
-                            }
-                        }, 0, 10, channelInfos);
+                subscribePackages(channelInfos, false);
 
                 submitted = true;
             }
         }
         return submitted;
+    }
+
+    /**
+     * Send the packages of the last failed submission again, placed by the same rule as before.
+     * The result is reported in the same way as for the first attempt.
+     *
+     * @return true if the submission was started, false if there is nothing to retry
+     * or a request is running
+     */
+    public boolean retrySubmit() {
+        boolean submitted = false;
+        if (currentTask == null && failedPackages != null) {
+            subscribePackages(failedPackages, failedAppend);
+            submitted = true;
+        }
+        return submitted;
+    }
+
+    /**
+     * Subscribe packages after the existing "g90" channels if append is true, else at the front.
+     */
+    private void subscribePackages(final ChannelInfo2[] packages, final boolean append) {
+        failedPackages = null;
+        HipuApplication.getInstance().weMediaUpdated = true;
+        int position = 0;
+        if (append) {
+            final List<ChannelInfo2> list = ChannelManager.getInstance().getAllChannels("g90");
+            // Position stays 0 when that list is null.
+            if (list != null) {
+                position = list.size();
+            }
+        }
+        ChannelManager.getInstance().subscribeChannels("g90", null, position,
+                submitListener = new ChannelManager.ChannelResultListener() {
+                    @Override
+                    public void onChannelResult(int errorCode, ChannelInfo2 channel) {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (errorCode == 0) {
+                            listener.onSubmitSucceeded();
+                        } else {
+                            // Stored first, so the listener may retry from within the callback.
+                            failedPackages = packages;
+                            failedAppend = append;
+                            listener.onSubmitFailed();
+                        }
+                    }
+                }, 0, 10, packages);
     }
 
     /**
